The tests check that an entry submitted with no article chosen records nothing, but only in the view and the entry table, and never try the same with the exit form. An exit sent with no article should leave the stock, the exit table and the connections untouched.

In the entry test, the no-article case fills only the quantity and price, fires "Entrer", and then checks three things: tableEntree and tableStock stay empty, and StockEntree holds no row. It never queries the saved Stock table. A handler that skipped the entry row but still wrote a stock line would pass unnoticed. The exit form has no such case at all. sortieDeStock only tries a well-formed exit of 3 Vis out of 8. So a "Sortir" with nomField3 left empty is never exercised, and neither is the question of whether a refused exit leaves a connection open.

I want to sharpen the entry case and add a matching exit case, both built from the existing helpers. For the entry case, one more query, h2("select * from Stock"), must return an empty list. A separate test would repeat the whole setup just to run that query. For the exit case, a new test reuses rechargerAvecStock("8", "2.50"). That way Vis is really stocked and offered, and only the article choice is missing. Skipping the article is what makes the exit invalid here. An exit quantity larger than the stock is a different question, and the lines here do not say how the controller treats it.

With stock at 8 and a price of 2.50, a refused exit must leave tableStock as "Vis 8 2.50 20.00", since 8 × 2.50 = 20.00. Stock in H2 must stay "1 8 2.50", and tableSortie and StockSortie must stay empty. The StockSortie query runs before any exit. It probably works because the tables are created at startup, the same way StockEntree is queried before any entry. The session count must stay at "1", the query's own connection, as sortieDeStock expects after a successful exit. A handler that opens its connection before checking the article and then returns or throws would leave a second session, and the test would catch it.

Today, a handler that lowered Vis to 5 without an article would go untested. With the new test it fails the tableStock and Stock checks.

@@ -316,6 +316,8 @@
         assertEquals(List.of(), lignes(vue, "tableStock"));
         // Neither view nor database takes the entry.
         assertEquals(List.of(), h2("select * from StockEntree"));
+        // Nor does the saved stock gain a row for it.
+        assertEquals(List.of(), h2("select * from Stock"));
 
         entrer(vue, "Vis", "10", "2.00");
         entrer(vue, "Vis", "5", "3.50");
@@ -356,6 +358,22 @@
         assertEquals(List.of("1"), h2("select count(*) from information_schema.sessions"));
     }
 
+    @Test
+    void sortieSansArticle() throws Exception {
+        Map<String, Object> vue = rechargerAvecStock("8", "2.50");
+        // No article chosen: the exit is refused as an entry is, and nothing throws.
+        remplir(vue, "qtField3", "3", "prixField3", "4.00");
+        appuyer(vue, "nomField3", "Sortir");
+
+        // The stock keeps its 8 at 2.50, 8 × 2.50 = 20.00, in the view and in the database.
+        assertEquals(List.of("Vis 8 2.50 20.00"), lignes(vue, "tableStock"));
+        assertEquals(List.of(), lignes(vue, "tableSortie"));
+        assertEquals(List.of(), h2("select * from StockSortie"));
+        assertEquals(List.of("1 8 2.50"), h2("select * from Stock"));
+        // The refused exit leaves no connection open beside this query's own.
+        assertEquals(List.of("1"), h2("select count(*) from information_schema.sessions"));
+    }
+
     private static String dateDuJour() {
         LocalDate auj = LocalDate.now();
         // Parts are not zero-padded, so the fifth of March gives "5/3/" followed by the year.
